Reading a text file or a bundled asset into a string does far more copying than the text requires. Every line becomes its own temporary string, and the result grows from a tiny buffer. A large document on a single line, such as a saved fragment's JSON, is therefore copied several times over on its way into memory. Fragments, translations and the changelog all load this way, so the cost lands while a screen is being prepared. Make both reads noticeably cheaper in time and garbage, while returning exactly the same text and logging the same failures as today.

Both readers, readFileAsString and readAssetAsString, have the same body. They open a stream, wrap it in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each line plus System.lineSeparator() to a StringBuilder created with no capacity. The only real difference between them is the line that opens the stream.

The cost comes from that loop. Characters are decoded into the BufferedReader's own array, copied into a String for the line, copied again into sb, and copied a last time by toString. Because sb starts at its small default capacity, it also reallocates and copies its contents repeatedly as the text grows. None of these intermediate copies is needed to produce the result.

The worst shape is a long text with few line breaks. RenderableFragment saves Gson output into the fragment_bundles cache directory and loads JSON back through readFileAsString, and such JSON is probably one single line. For that input readLine cannot work in small pieces: it has to accumulate the entire document in a growing buffer of its own, turn it into a String as large as the file, and only then hand it to sb, which must grow to hold it again. At that moment there are several full-size copies of the same text alive.

The obvious shortcut is to read all bytes and decode them in one call, but that would change results. Today every line ending is replaced by the platform separator, and the last line gets one even if the file has none. LocalizationManager and RenderableWebView consume the asset variant, and I do not want either to receive subtly different text. So the line handling stays, and what goes is the per-line String.

My approach is to read blocks of characters from the InputStreamReader straight into a fixed array and scan that array for line endings. Each run of ordinary characters is appended to the builder directly from the array, followed by the separator when a line ending closes it. That drops the BufferedReader layer, because the array now plays its role. I size it at 8192 characters, which is plenty to keep the number of reads low.

The second half of the gain is sizing the builder up front. The stream's available() gives an estimate of the bytes left, and under UTF-8 a text never has more characters than bytes, so that figure plus one separator is normally enough for the whole result. I treat it strictly as a hint: if it is too low, the builder simply grows as it does now, and correctness never depends on it. Only content with many bare line endings on a platform with a two-character separator would outgrow it.

Since the two bodies are identical past the opening line, I put the new loop in one private method, readText, which takes an open stream and owns it from then on. Writing the scan twice would be asking for the copies to drift apart, and the carriage return handling is exactly the sort of detail that drifts. The public methods keep their signatures and only open their stream, catching a failure to do so.

The delicate part is matching readLine on line endings. It accepts a line feed, a carriage return, or the pair, and counts the pair as one. A pair can also be split across two blocks, with the carriage return last in one and the line feed first in the next. I therefore keep afterCarriageReturn outside the read loop: the carriage return ends the line immediately, and a line feed right after it is skipped, whichever block it arrives in.

Take the content "a\r\nb" on a platform whose separator is "\n". Today readLine yields "a" and then "b", and the result is "a\nb\n". With the block scan, the carriage return at index 1 appends "a" and a separator, the line feed at index 2 only moves start to 3, and "b" is appended when the block ends. After the loop the builder is longer than finished, so a closing separator is added, and the result is again "a\nb\n". An empty file gives "" in both cases, since nothing is ever appended.

Now take a single line of 100,000 ASCII characters with no line break. Today readLine builds that line, creates a 100,000-character String from it, and sb then expands from its default capacity to take it in. Under the new loop the builder has room for 100,001 characters before the first read, assuming the estimate equals the file size. If the reads come back full, thirteen blocks are appended with no reallocation and no line String, and toString makes the one remaining copy.

Failure part-way needs care too. When readLine throws in the middle of a line, the characters of that unfinished line never reach sb, so callers get only whole lines. A block reader would naturally leave the fragment behind. That is why I record in finished the builder's length after each completed line and cut back to it before returning. If the stream breaks after "a\nbc", both versions give "a\n".

Error reporting stays as it is. A stream that cannot be opened, including a null path, is still caught as a general Exception, logged with the "Reading file failed with: " prefix, and answered with an empty string. A read failure logs that same prefix and message from inside readText. A failure to close is still logged with its bare message and does not affect the returned text. Closing the underlying stream alone is enough, because the reader on top holds no other resource that needs releasing.

The decoding is also untouched: the InputStreamReader is still constructed without a charset, so the platform default applies as before. Specifying one would be a behavioural decision that does not belong in a performance change. On the import side, BufferedReader is no longer needed and Reader comes in. The asset is still opened with AssetManager.ACCESS_UNKNOWN, so I am not relying on a different access mode for the gain.

A test should compare the result against a plain readLine loop over a set of contents: empty, a lone line feed, text with and without a final line ending, bare carriage returns, "\r\r\n", and mixed endings. The most valuable case places a carriage return as character 8192 and a line feed as character 8193, so the pair probably straddles two blocks. Another should feed a stream that throws in mid-line and check that only whole lines survive, and a missing path should still give an empty string.

@@ -9,7 +9,6 @@
 import com.quaravex.nitro.R;
 import com.quaravex.nitro.download.DownloadRequest;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,11 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Class that handles all the actions regarding to files.
  */
 public class FileUtils {
+
+    /**
+     * Number of characters requested from a text stream in one read.
+     */
+    private static final int READ_BUFFER_CHARS = 8192;
 
     /**
      * Checks if there is enough free space for a file of the given length.
@@ -230,39 +235,12 @@
         // Each line is followed by the platform separator, so the result always ends with one and
         // the original line endings are replaced. The default charset is used. A failure part-way
         // returns whatever was read so far, which is empty if the file could not be opened.
-        StringBuilder sb = new StringBuilder();
-        InputStream stream = null;
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
-
         try {
-            stream = new FileInputStream(new File(file));
-            inputStreamReader = new InputStreamReader(stream);
-            reader = new BufferedReader(inputStreamReader);
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append(System.lineSeparator());
-            }
-
+            return readText(new FileInputStream(new File(file)));
         } catch (Exception e) {
             NitroLogger.logError("Reading file failed with: " + e.getMessage());
-        } finally {
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                NitroLogger.logError(e.getMessage());
-            }
-        }
-
-        return sb.toString();
+            return "";
+        }
     }
 
     /**
@@ -271,40 +249,13 @@
      * @param file The path to file
      */
     public static String readAssetAsString(String file) {
-        StringBuilder sb = new StringBuilder();
-        InputStream stream = null;
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
-
         try {
             // Works like readFileAsString, but reads from the app's assets.
-            stream = getAppContext().getResources().getAssets().open(file, AssetManager.ACCESS_UNKNOWN);
-            inputStreamReader = new InputStreamReader(stream);
-            reader = new BufferedReader(inputStreamReader);
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append(System.lineSeparator());
-            }
-
+            return readText(getAppContext().getResources().getAssets().open(file, AssetManager.ACCESS_UNKNOWN));
         } catch (Exception e) {
             NitroLogger.logError("Reading file failed with: " + e.getMessage());
-        } finally {
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                NitroLogger.logError(e.getMessage());
-            }
-        }
-
-        return sb.toString();
+            return "";
+        }
     }
 
     /**
@@ -353,6 +304,63 @@
     }
 
     /**
+     * Reads the whole stream into a string and closes the stream.
+     * Every line ending (\n, \r or \r\n) is replaced by the platform separator, and the last line gets one too.
+     *
+     * @param stream Open stream with text in the default charset.
+     * @return text of the stream; only the whole lines read so far if reading fails part-way.
+     */
+    private static String readText(InputStream stream) {
+        String separator = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        // Length of the result up to the end of the last finished line.
+        int finished = 0;
+        // Kept across blocks, because \r\n may be split between two of them.
+        boolean afterCarriageReturn = false;
+
+        try {
+            // Only a size hint; the builder still grows if the estimate is too low.
+            sb.ensureCapacity(stream.available() + separator.length());
+            Reader reader = new InputStreamReader(stream);
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && afterCarriageReturn) {
+                        // Second half of \r\n; the line was already ended by \r.
+                        start = i + 1;
+                    } else if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start).append(separator);
+                        finished = sb.length();
+                        start = i + 1;
+                    }
+                    afterCarriageReturn = c == '\r';
+                }
+                sb.append(buffer, start, count - start);
+            }
+            // The last line may have no line ending of its own.
+            if (sb.length() > finished) {
+                sb.append(separator);
+                finished = sb.length();
+            }
+        } catch (Exception e) {
+            NitroLogger.logError("Reading file failed with: " + e.getMessage());
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                NitroLogger.logError(e.getMessage());
+            }
+        }
+
+        // Drops the beginning of a line that was cut off by a failure.
+        sb.setLength(finished);
+        return sb.toString();
+    }
+
+    /**
      * Checks the external storage state.
      *
      * @return True if the external storage is mounted and removable.
